The extra-tabs list always opens scrolled to the top. Because the activity is recreated on rotation and the tabs are reloaded from the cached manifest, turning the device sends the user back to the first entry, even if they had scrolled well down the list.

The list should come back at the row the user was looking at. This should also hold when the device is turned while the tabs are still loading, or after a failed load. If the manifest now holds fewer tabs, the list should settle on the last row that still exists rather than break.

Today onCreate always starts from scratch. It reads the preferences, shows the progress dialog and starts a worker thread. run fills data from the cached manifest and posts message 0, and the handler calls fillDataInList. That method trims the leading tabs through removeItem, builds a MoreListAdapter on the trimmed list and sets it on the ListView. Nothing is ever written to or read from the saved instance state. When a rotation recreates the activity, the fresh ListView gets a fresh adapter and shows row 0. This activity is probably started from Main through a plain Intent with no extras, so the only place a scroll position could survive a recreation is the Bundle the platform hands back to onCreate.

The ListView does save its own state, but that does not help here. Its restore happens during onRestoreInstanceState, while the adapter is still null because the tabs are loaded asynchronously. By the time fillDataInList runs, that restore has been spent on an empty list. The fix is for the activity to carry the position itself and apply it once the adapter exists.

I want to keep two numbers: the first visible position and the pixel top of that first child. Together they let setSelectionFromTop put the list back exactly, not just roughly. In onSaveInstanceState I read them from list.getFirstVisiblePosition and list.getChildAt(0).getTop. If no child is laid out yet, getChildAt(0) returns null, and in that case the top is 0. The keys are private constants with the MoreList prefix so they cannot clash with anything BaseActivity puts in the same Bundle. This Bundle lives only for the recreation, so no stored format or preference is touched.

The easy version would always save getFirstVisiblePosition. That is wrong when the device is turned while the tabs are still loading, because the ListView has no adapter then and reports 0. A second rotation during a slow load would throw away the position carried in from the first one. The failure path has the same problem: the handler shows the network alert on message 1 and never sets an adapter. So I keep the restored values in two fields, pendingPosition and pendingTop. onSaveInstanceState writes the live ListView values only when list.getAdapter() is not null, and otherwise writes the pending values back unchanged. The position then survives any number of recreations until a load succeeds.

Reading the values belongs in onCreate, after the ListView is looked up and before the worker thread starts. That way they are in place before the handler can possibly run. I put the read next to list.setDivider(null) and guard it with a null check on savedInstanceState, because a first launch has no Bundle. On a first launch both fields stay 0.

Applying the position belongs in fillDataInList, right after list.setAdapter. That is the one point where the trimmed data and the adapter both exist, and it runs on the UI thread through the handler. I put the logic in a small private method, restoreScrollPosition, so fillDataInList still reads as "trim, build adapter, show". The method returns early when data is empty or when both pending values are 0. On a first launch that leaves the list exactly as it behaves today.

The manifest is read from disk each time, so it can change between the save and the restore. The saved position may then point past the end of the trimmed list. I clamp it with Math.min to data.size() - 1. When clamping actually happens, the saved pixel offset belongs to a different row and would look odd, so in that case I use a top of 0. After applying, I reset both pending fields to 0. Later saves then come from the live ListView, and a stale pending value can never be reapplied.

A worked example on a phone: with 10 tabs in the manifest, removeItem drops four and six rows remain. Say the user has scrolled so that row 3 is the first visible row, shifted up by 12 pixels, and then rotates. Today the new activity shows row 0 at the top. With the change, the Bundle carries 3 and -12, fillDataInList calls setSelectionFromTop(3, -12), and the list looks as it did before the rotation.

A second example: suppose the manifest now has 9 tabs, so five rows remain, and the saved position is 6. Today the list simply opens at row 0. With the change, the position is clamped to 4 with a top of 0, and the last row is at the top of the list. If the load fails instead, the alert appears as before, no adapter is set, and a further rotation saves 6 again rather than 0.

Two things stay as they are. If the trimmed list is exactly empty, restoreScrollPosition returns before touching the ListView. removeItem itself is not changed, so a manifest with fewer tabs than t_num still fails there as it does today. That is a separate problem and does not belong in this change.

Besides the new method and the fields, the change needs an import of android.view.View for the child lookup. The header comment needs a sentence saying the scroll position is kept across recreation, and the comment on fillDataInList should mention that the restore follows the adapter. No public names change, and run and the handler keep their messages and order.

A test, probably an instrumented one, should pin down four cases. First, a restored Bundle with position 3 and top -12 leads to getFirstVisiblePosition() == 3 after the load. Second, a saved position past the end clamps to the last row. Third, saving while the adapter is still null keeps the pending values instead of 0. Fourth, a launch with no saved state still opens at row 0.

@@ -2,7 +2,9 @@
  * Lists the app's tabs beyond those in the main tab bar, read from a cached manifest file on a
  * worker thread. run loads the tabs into data and signals the handler. The handler closes the
  * progress dialog on the UI thread, then either trims the leading tabs and shows the rest through
- * MoreListAdapter or shows the network alert.
+ * MoreListAdapter or shows the network alert. The scroll position of the list is kept in the saved
+ * instance state and applied once the tabs are loaded again, so a rotation does not jump back to
+ * the first row.
  */
 package com.ixsavio.southsidehd.misctab;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
     SharedPreferences applicationPreferences;
     private static final String TAG = "PlaceHours";
     private ProgressDialog pd;
+    private static final String STATE_POSITION = "MoreListFirstPosition";
+    private static final String STATE_TOP = "MoreListFirstTop";
+    // Scroll position taken from the saved instance state, applied once the adapter is set.
+    private int pendingPosition = 0;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         layoutMain.setBackgroundColor(Color.parseColor(applicationPreferences.getString("TableBackground", "")));
         startAnimation();
         list.setDivider(null);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // The dialog is created on Main.context rather than on this activity.
         pd = ProgressDialog.show(Main.context, "", getResources().getString(R.string.ProgressDialogData), true, false);
         thread = new Thread(this);
@@ -67,6 +79,20 @@
                 pd.dismiss();
             }
             pd = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && list.getAdapter() != null) {
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        } else {
+            // Still loading or the load failed: keep the position that has not been applied yet.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
         }
     }
 
@@ -112,12 +138,29 @@
     };
 
     /**
-     * removeItem trims data in place before the adapter is built on that same list.
+     * removeItem trims data in place before the adapter is built on that same list. The saved
+     * scroll position is applied after the adapter is set.
      */
     private void fillDataInList() {
         removeItem();
         MoreListAdapter adapter = new MoreListAdapter(this, data);
         list.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before the activity was recreated. The
+     * position is clamped to the last row in case the manifest now holds fewer tabs.
+     */
+    private void restoreScrollPosition() {
+        if (data.isEmpty() || (pendingPosition == 0 && pendingTop == 0)) {
+            return;
+        }
+        int position = Math.min(pendingPosition, data.size() - 1);
+        int top = position < pendingPosition ? 0 : pendingTop;
+        list.setSelectionFromTop(position, top);
+        pendingPosition = 0;
+        pendingTop = 0;
     }
 
 
